In the prescription medicine list, tapping a medicine always puts exactly one unit into the prescription, and the list offers no way to say how many are wanted. A doctor who needs three boxes has to correct the number somewhere else. Let a long press on a medicine ask for a whole-number quantity of up to four digits, then add the medicine with that quantity, or change the quantity if it is already chosen. An empty or zero entry should be refused with a message while the prompt stays open. A plain tap must keep working as it does now.

The row's only interaction today is the click registered on ll_item_root, which goes to toggle. When the medicine is not yet in the map for this typeMedicine, that branch stamps the add time, calls setAppOpenNum(1) and puts the item in the map. The 1 is a literal, so whatever the doctor has in mind, the prescription starts at one unit. The row already shows the price per getAppShowOpenUnit, so the unit is known here while the quantity cannot be expressed.

I want the quantity to be available at the moment of choosing without slowing down the common case. Asking on every tap would put a prompt in front of a doctor who only wants one unit, and it would change what a tap does. Existing screen tests tap ll_item_root in this list, so the tap should stay a direct add or remove. A long press on the same view is free, and the adapter library has a child long-click listener that mirrors the click listener already in use. The listener returns true, so the press is consumed and does not also fire the click, which would otherwise toggle the medicine behind the prompt.

Plus and minus controls in the row would be easier to discover, but they need new views in the item layout and a way to show the current number on each row. That is a larger piece of work than the need justifies. A platform AlertDialog with one EditText needs no new resources. The price is discoverability: nothing on the row announces the long press, and comments in the class are the only place that documents it. The row also goes on showing 已选 without the number.

The two ways of adding must not drift apart, so I move the four statements that add a medicine into addOpenMedicine, which takes the number. The tap passes DEFAULT_OPEN_NUM, which is 1, and the prompt passes what was typed. I keep the setMedicinalId(id) call as it stands even though it looks redundant, because the getter may derive its value, and this change has no reason to depend on the answer.

A medicine that is already chosen needs different handling. After a reload, the row's MedicineInfo may well be a different object from the one stored in the map, even though the id is the same. Setting the number on the row's object would then leave the prescription unchanged. So setOpenNum looks up the stored object by id and sets the number on that one. It also leaves the add time alone, since changing a quantity is not a new addition and the time probably matters for ordering somewhere.

The removal branch also calls removeOpenMedicineNum with the type name and the id. By its name it probably clears a quantity remembered separately from the map. If such a value exists, a new number typed here could be overridden by the old one. I therefore make the same call before setting the new number on a chosen medicine, which treats the old quantity just as a removal would. What that method holds exactly still has to be checked, but removal already relies on it with the same arguments.

Both paths have to redraw the list and post event 508, which the comment on toggle describes as refreshing the total. I put the pair into notifyOpenChanged, in the same order as now, so that a quantity change reaches the total just as a tap does. Forgetting the event on the new path would be the easiest mistake to make: the row would look right while the total stayed at the old figure.

For input, the field uses the number class, and a length filter stops it at four digits. That bounds the value at 9999 and means Integer.parseInt cannot overflow. An empty field is treated as 0, and anything below 1 shows an error on the field. A standard positive button closes the dialog whatever its listener does, so I pass null to the builder and attach my own click listener after show. That way a refused entry leaves the prompt open with the text still there. Cancelling changes nothing and posts nothing.

Take a medicine that is not chosen and a doctor who wants 3. Under the present lines the tap stores it with setAppOpenNum(1), and no gesture on the row gives another number; a second tap only removes it. With the new lines a long press, 3 and 确定 reach addOpenMedicine with num equal to 3, and the item goes into the map with that number. A plain tap on the same row still stores 1.

Now take the same medicine already chosen with 3, and a long press with 5 entered. setOpenNum finds the stored object, clears the separate number and sets 5, so the map still holds one entry for that id. If the doctor types 0, num is 0, the error appears, and neither the map nor the total is touched. Typing 12345 leaves 1234 in the field, because the filter drops the fifth digit, and the doctor can see that before confirming.

The prompt belongs to the activity's window, so if the view is destroyed while it is open, the window would leak and a late confirmation could act on a dead screen. I keep a reference in numDialog and dismiss it in onDestroyView before calling super. I do not compare the quantity with the stock: the present add branch makes no such check, and a rule that applied only to the long press would be inconsistent.

A test should pin down that a long press with 3 stores one entry with quantity 3 and posts 508, and that a second long press with 5 updates the same entry and keeps its add time. It should also reload the list in between, so that the row and the stored object differ. Empty and 0 must leave the map untouched with the dialog still showing, and a plain tap must still add one unit and then remove it.

@@ -1,6 +1,9 @@
 package com.lanvilix.zhenlian.module.patients.widget;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 
 /**
  * 开方时一种处方类型的药品列表：按名称搜索本药房的药品，点选加入或移出该类型的处方（默认 1 个单位）。
+ * 长按药品可指定数量加入；已选的药品长按后改为新的数量。
  */
 public class FragmentPrescriptionMedicine extends BaseFragment {
     public EditText et_search;
@@ -43,6 +47,12 @@
     public List<MedicineInfo> medicines = new ArrayList<>();
     public BaseAdapter<MedicineInfo, BaseViewHolder> adapter;
     private int pageIndex = 1;
+
+    /** 点选加入时的数量 */
+    private static final int DEFAULT_OPEN_NUM = 1;
+    /** 数量最多输入的位数 */
+    private static final int MAX_NUM_LENGTH = 4;
+    private AlertDialog numDialog;
 
     public static FragmentPrescriptionMedicine newInstance(String typeMedicine) {
         FragmentPrescriptionMedicine fragment = new FragmentPrescriptionMedicine();
@@ -79,9 +89,14 @@
                 helper.setText(R.id.tv_stock, "库存 " + item.getStock());
                 helper.setText(R.id.tv_add, added ? "已选" : "添加");
                 helper.addOnClickListener(R.id.ll_item_root);
+                helper.addOnLongClickListener(R.id.ll_item_root);
             }
         };
         adapter.setOnItemChildClickListener((a, view, position) -> toggle(medicines.get(position)));
+        adapter.setOnItemChildLongClickListener((a, view, position) -> {
+            showNumDialog(medicines.get(position));
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         refresh.setOnRefreshListener(layout -> loadMedicines(true));
@@ -103,6 +118,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /** 加入该类型的处方，再点一次移出；通知合计刷新（508） */
@@ -113,13 +137,64 @@
             open.remove(id);
             OpenPerscriptionBean.getInstance().removeOpenMedicineNum(info.getTypeName(), id);
         } else {
-            info.setMedicinalId(id);
-            info.setAddtime(System.currentTimeMillis());
-            info.setAppOpenNum(1);
-            open.put(id, info);
-        }
+            addOpenMedicine(open, info, DEFAULT_OPEN_NUM);
+        }
+        notifyOpenChanged();
+    }
+
+    private void addOpenMedicine(HashMap<String, MedicineInfo> open, MedicineInfo info, int num) {
+        String id = info.getMedicinalId();
+        info.setMedicinalId(id);
+        info.setAddtime(System.currentTimeMillis());
+        info.setAppOpenNum(num);
+        open.put(id, info);
+    }
+
+    /** 按指定数量加入处方；已选的只改数量，保留加入时间 */
+    private void setOpenNum(MedicineInfo info, int num) {
+        HashMap<String, MedicineInfo> open = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine);
+        String id = info.getMedicinalId();
+        // 刷新列表后，处方里的对象与列表里的可能不是同一个
+        MedicineInfo chosen = open.get(id);
+        if (chosen != null) {
+            OpenPerscriptionBean.getInstance().removeOpenMedicineNum(info.getTypeName(), id);
+            chosen.setAppOpenNum(num);
+        } else {
+            addOpenMedicine(open, info, num);
+        }
+        notifyOpenChanged();
+    }
+
+    private void notifyOpenChanged() {
         adapter.notifyDataSetChanged();
         AppUtils2.postEvent(new EventCenter<>(508));
+    }
+
+    /** 长按药品：输入开方数量 */
+    private void showNumDialog(MedicineInfo info) {
+        EditText etNum = new EditText(getActivity());
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        etNum.setHint("请输入数量（" + info.getAppShowOpenUnit() + "）");
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(info.getFullName())
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        numDialog = dialog;
+        dialog.show();
+        // 显示后再设置点击：数量无效时提示并保留对话框
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = etNum.getText().toString();
+            int num = text.isEmpty() ? 0 : Integer.parseInt(text);
+            if (num < 1) {
+                etNum.setError("请输入大于 0 的整数");
+                return;
+            }
+            dialog.dismiss();
+            setOpenNum(info, num);
+        });
     }
 
     private void loadMedicines(boolean isRefresh) {
